The search dialog always opens with an empty field. A caller can supply a hint, but it has no way to supply text the user can work on. Someone who wants to narrow or correct the search they just ran must type the whole thing again. Let the caller optionally open the dialog with text already in the field, selected, so that typing replaces it and a tap lets the user adjust it. Submitting it untouched should run that search. Callers that do not ask for this must see the dialog exactly as today.

The only things a caller can give this dialog today are a hint and a listener. The view code sets the hint when it is non-empty, attaches the editor action listener and returns the root view. Nothing there puts text into `mTextContent`, so as far as this class is concerned the user always starts from nothing. A hint is no substitute: it is only a prompt, it disappears as soon as a character is typed, and `startSearch` reads the text of the field, so a hint never counts as something to search for.

That matters most for a second search. Suppose a results page is showing matches for "headache" and the user wants "headache at night". The page may well know the first query, but it can only pass it as the hint. The user then sees "headache" greyed out, and pressing the search action does nothing, because the field itself is empty and empty input is ignored. All of it has to be typed again.

I want the starting text to be a separate optional value, held in a field next to `mSearchHint` and supplied through a setter next to `setSearchDialogListener`. Making the hint double as text would be the shorter route, but it would change what every present caller gets, since their prompt would become a real query. Another constructor parameter is possible too, but two adjacent strings are easy to swap by mistake, and the listener already shows that optional setup goes through a setter here.

I also considered having the fragment remember the last text that went through `startSearch` and put it back by itself. That only helps if the caller keeps one instance and shows it again, which I would have to check, and it would alter the dialog for callers who rely on a clean field. The caller knows which query is current, so it should be the one to pass it.

For the selection I use `setSelectAllOnFocus(true)` rather than a direct `selectAll()` call. While the view is being built the field does not have focus yet, and gaining focus can move the cursor, so a selection made that early depends on details of the platform. Tying it to focus gives the same outcome whether the field takes focus as the dialog opens or only when the user taps it. With everything selected, the first keystroke replaces the old query, and a tap inside the text drops the selection so that it can be extended. I switch this on only when there is starting text, so an ordinary dialog keeps whatever the layout specifies.

With the new lines, a caller that sets "headache" gets a field containing "headache", fully selected. Pressing the search action straight away makes `startSearch` read "headache", dismiss the dialog and hand that text to the listener. `SearchEditorActionListener` reaches the search through `mFragment.startSearch()`, and that method keeps its signature and its body, so nothing has to change there. Its comment does gain a sentence, because text the user never typed now counts as input.

A caller that never uses the setter leaves the value null, and the helper returns before touching the field. An empty string takes the same path, which also gives callers a way to clear a value they set earlier. The hint is still applied first and independently. It is hidden while there is text and shows again once the user deletes it, so the two can be combined safely.

Timing needs to be spelled out. The value is read while the view is being created, so setting it on a dialog that is already open does not alter what the user sees; it applies the next time the view is built. I prefer that to writing into a live field, where it could overwrite something half typed. If the platform restores saved view state, it should do so after the view is created, so text the user had entered ought to win over the starting text. That is worth confirming on a device.

A test should pin down four cases: no starting text gives an empty field with the hint still set; "headache" gives exactly that text, selected once the field has focus; submitting it unchanged delivers "headache" to the listener once; and null or an empty string behaves like the first case. A check that a hint and a starting text work together would guard against one being written over the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less search dialog at the top of the screen with one text field, the soft keyboard
- * forced open and an optional caller-supplied hint. An editor action listener is attached with
- * this fragment. startSearch reads the field and passes only non-empty text to the listener
+ * forced open, an optional caller-supplied hint and optional starting text set through
+ * setInitialText, which opens selected. An editor action listener is attached with this fragment.
+ * startSearch reads the field and passes only non-empty text to the listener
  * registered through setSearchDialogListener. That listener must be set before any non-empty
  * search runs.
  */
@@ -25,6 +26,8 @@
     private EditText mTextContent;
     private SearchDialogListener mSearchDialogListener;
 	private String mSearchHint = null;
+	// Real, searchable text the field opens with, unlike the hint. Null or empty means none.
+	private String mInitialText = null;
 
 	/**
 	 * A null or empty hint leaves the layout's own hint in place (see the check in onCreateView).
@@ -35,7 +38,8 @@
 
 	/**
 	 * Package-private. Empty input is ignored and the dialog stays open; otherwise the dialog is
-	 * dismissed first and then the listener gets the text.
+	 * dismissed first and then the listener gets the text. Text the field was opened with counts
+	 * as input, so submitting it untouched runs that search.
 	 */
 	final void startSearch() {
         String textContent = mTextContent.getText().toString();
@@ -65,8 +69,32 @@
         if (!TextUtils.isEmpty(mSearchHint)) {
         	mTextContent.setHint(mSearchHint);
         }
+        fillInitialText();
         mTextContent.setOnEditorActionListener(new SearchEditorActionListener(this));
         return rootView;
+    }
+
+    /**
+     * Puts the caller's starting text, if any, into the freshly inflated field.
+     */
+    private void fillInitialText() {
+        if (TextUtils.isEmpty(mInitialText)) {
+            return;
+        }
+        // The field has no focus yet, so the selection is tied to gaining it instead of being
+        // made here, where the focus change could still move the cursor.
+        mTextContent.setSelectAllOnFocus(true);
+        mTextContent.setText(mInitialText);
+    }
+
+    /**
+     * Sets the text the field opens with, for example the previous query, so that the user can
+     * refine it or type over it. Null or empty opens an empty field, which is the default.
+     * Call this before the dialog is shown: the text is read when the view is created, so a later
+     * call leaves an open dialog as it is.
+     */
+    public void setInitialText(String initialText) {
+        mInitialText = initialText;
     }
 
     public void setSearchDialogListener(SearchDialogListener listener) {
